In center-crop mode the video view always trims both sides of the picture equally and without limit. A portrait clip on a landscape screen loses about two thirds of its height, often including the subject. Callers should be able to choose which part stays in view, move there smoothly, cap how much is cut (with empty bands for the rest), and learn where the picture sits so overlays can follow it. Turning the mode on before the video size is known must not produce an invalid transform, and a recreated texture must be framed for the current view size. Default framing stays as it is.

updateVideoTransform compares the aspect ratios of the view and the video, scales one axis up so that the stretched texture regains its proportions, and leaves the other axis at 1. The scale is anchored at surfaceViewWidth / 2 and surfaceViewHeight / 2, so the overflow is always split evenly between the two edges. Nothing in the computation lets a caller influence that split or the amount that is lost.

A portrait clip shows the cost. With a 1920x1080 view and a 1080x1920 video, the products are 3686400 and 1166400, so px is 1 and py is about 3.16. The picture becomes roughly 3413 pixels high and spans from about -1167 to 2247. Only about 32 percent of it is on screen, and it is always the middle part. A face near the top of the frame is simply gone.

The same function has a second weakness. setCenterCrop calls it as soon as the mode is switched on, which may be before the video has reported its dimensions. With a 1920x1080 view and a 0x0 video, the comparison 0 > 0 is false, so px becomes infinity divided by infinity, which is NaN, and that value goes into setTransform. A later onVideoSizeChanged replaces it, but the view should never hold such a matrix. I return before the division when any of the four sizes is not positive, so the previous transform stays until real numbers arrive.

For the choice of visible part I consider two meanings. One is a focal point in the picture that is brought as close to the view center as the edges allow. The other is a share of the room the picture has to move: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the middle. The focal point needs clamping at the edges, and an animation between two clamped points would stand still for part of its duration. The share is linear and needs no clamping beyond 0 to 1, so I take the share.

The offset on a cropped axis is then viewSize * (1 - scale) * position. At 0.5 this is the same translation that scaling around the center produces, so callers who set nothing get the framing they have now. In the portrait example the vertical offset is 1080 * (1 - 3.16) * 0.5, or about -1167, as before. With a vertical position of 0 it is 0, and the top of the picture is what remains visible.

The cap works on the scale. An axis with scale s loses 1 - 1 / s of the picture, so a cap of m means that s may not exceed 1 / (1 - m). When the full scale is larger, I reduce it to that bound and shrink the other axis by the same ratio, which keeps the proportions. With a cap of 0.5, the portrait clip gets a vertical scale of 2 and a horizontal scale of about 0.63. The picture is then 1215 by 2160 pixels, still 9:16, with bands of about 352 pixels on each side.

The two ends of that range need no special branch. A cap of 0 bounds the scale at 1, so the whole picture is fitted. The default cap of 1 divides by zero in floating point, which gives infinity, and minOf then picks the full scale. The other axis becomes the full scale divided by itself, which is exactly 1. On an axis that has bands, the position is ignored and the picture is centered, because uneven bands would look like a layout mistake.

Smooth movement calls for a per-frame update, and updateVideoTransform writes three log lines on every call. I therefore separate the two concerns. updateVideoTransform keeps the logging and works out the scales when a size or the cap changes, while a smaller applyCropPosition builds the matrix from the stored scales and the current position. A pan calls only the second function, so it neither floods the log nor repeats the ratio work.

A ValueAnimator drives the pan. Starting another move cancels the running one and continues from the position on screen, so there is no jump back. If no duration is given, or there is nothing to animate because the mode is off or a size is unknown, the position is set at once and is used when the crop is next computed. A pan should not outlive the picture it belongs to, so it settles on its target when the view is detached, when crop mode is switched off, or when a new data source is set. The chosen position and cap themselves persist across sources, and I say so in the documentation because a playlist screen may want either behavior.

Overlays need to know the result as well. I report one rectangle, the area that the complete picture would occupy in view pixels, even where it runs outside the view. A listener can place any point of the video from it with a simple proportion. In the 1440x1080 example from the code comment, on a 1920x1080 view, it receives 0, -180, 1920, 1260. It is a fresh RectF each time, so a listener may keep it. Registering the listener recomputes the crop, so one that is added late is informed immediately if the sizes are known.

onSurfaceTextureAvailable also needs a recomputation. At present it restarts playback and restores the position, but it does not touch the matrix itself. TextureView reports size changes to its listener only while it has a texture, so a view that is resized in between would come back with the old scales. Recomputing right after the base call covers this case and costs nothing when the mode is off.

Since several entry points now request a recomputation, I put the centerCrop check at the top of updateVideoTransform and let onSurfaceTextureSizeChanged and onVideoSizeChanged call it unconditionally. For them the outcome is the same as with their own checks. One consequence of setCenterCrop remains: it recomputes before the requested layout has run, so a listener may hear first about the old view size and then about the new one. That is harmless because each report matches the matrix applied at that moment.

I add no layout attributes. The position and the cap depend on the content, so they are naturally set from code, and the existing attribute keeps its meaning. What appears behind the bands still has to be checked on a device. It is probably the background of the parent, since the transformed texture no longer covers those areas.

Tests should pin down the rectangle for a few inputs on a 1920x1080 view. The portrait clip should give a top of about -1167 by default, 0 at vertical position 0, and a 1215 by 2160 rectangle under a cap of 0.5. Enabling the mode with a 0x0 video should report nothing and leave the transform unchanged. A pan interrupted by a new data source should end exactly on its target, and a second pan started halfway should begin where the first one stopped.

@@ -3,14 +3,18 @@
  * loop-as-restart handling and error retry as the surface variant, and adds an optional
  * center-crop mode. Center crop comes from a layout attribute or from setCenterCrop. When it is
  * on, the view measures from the video size, and a scale matrix is recomputed whenever the texture
- * or the video size changes. doOnInVisible stores the playing flag, time and position, which
+ * or the video size changes. setCropPosition chooses which part of the picture the crop keeps,
+ * setMaxCropShare limits how much of it may be cut away, and a CropChangeCallback reports where
+ * the picture ends up. doOnInVisible stores the playing flag, time and position, which
  * doOnVisible and onSurfaceTextureAvailable use to restart and seek back. A destroyed texture
  * stops and releases the player unless suppressDetach is set.
  */
 package com.netease.cloudmusic.tv.video
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.view.View
@@ -144,6 +148,37 @@
     private var centerCrop = false
 
     /**
+     * Which part of the picture the crop keeps, as a share of the room the picture has to move on
+     * the cropped axis: 0 keeps the left or top edge, 1 the right or bottom edge, 0.5 the middle.
+     * These are the values on screen now, so they change while a pan is running.
+     */
+    private var cropPositionX = 0.5F
+    private var cropPositionY = 0.5F
+
+    /**
+     * The position a running pan ends on; the same as the position on screen when no pan is
+     * running.
+     */
+    private var cropTargetX = 0.5F
+    private var cropTargetY = 0.5F
+
+    /**
+     * Largest share of the picture that may be cut away on the cropped axis; 1 means no limit.
+     */
+    private var maxCropShare = 1F
+
+    /**
+     * Scales worked out by updateVideoTransform and reused for every frame of a pan.
+     */
+    private var cropScaleX = 1F
+    private var cropScaleY = 1F
+
+    /**
+     * The running pan, or null when the picture is at rest.
+     */
+    private var cropPanAnimator: ValueAnimator? = null
+
+    /**
      * Reads index 0 of the NewTextureVideoView styleable as the center-crop flag, defaulting to
      * false; the typed array is recycled right after.
      */
@@ -167,8 +202,89 @@
             if (centerCrop) {
                 updateVideoTransform()
             } else {
+                finishCropPan()
                 setTransform(null)
             }
+        }
+    }
+
+    /**
+     * Chooses which part of the picture stays in view in crop mode. Both values run from 0 (left
+     * or top edge) to 1 (right or bottom edge) and are clamped to that range; 0.5 is the middle.
+     * Only the axis that is being cropped reacts to its value.
+     *
+     * With a positive [durationMs] the picture moves there from its current position, otherwise it
+     * jumps. It also jumps while crop mode is off or a size is still unknown. The position is kept
+     * for later data sources until it is set again.
+     */
+    @JvmOverloads
+    fun setCropPosition(positionX: Float, positionY: Float, durationMs: Long = 0L) {
+        cropPanAnimator?.cancel()
+        cropPanAnimator = null
+        cropTargetX = positionX.coerceIn(0F, 1F)
+        cropTargetY = positionY.coerceIn(0F, 1F)
+        if (durationMs <= 0L || !isCropReady()) {
+            settleCropPosition()
+            return
+        }
+
+        val startX = cropPositionX
+        val startY = cropPositionY
+        val animator = ValueAnimator.ofFloat(0F, 1F)
+        animator.duration = durationMs
+        animator.addUpdateListener { animation ->
+            val progress = animation.animatedValue as Float
+            cropPositionX = startX + (cropTargetX - startX) * progress
+            cropPositionY = startY + (cropTargetY - startY) * progress
+            if (progress >= 1F) {
+                cropPanAnimator = null
+            }
+            applyCropPosition()
+        }
+        // Stored before start, because start may already deliver the last frame when system
+        // animations are turned off.
+        cropPanAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Limits the share of the picture that crop mode may cut away, from 0 to 1. When filling the
+     * view would cut more than that, the picture is shown smaller and centered between empty bands
+     * on the other axis. 0 shows the whole picture, 1 (the default) always fills the view. The
+     * limit is kept for later data sources until it is set again.
+     */
+    fun setMaxCropShare(maxShare: Float) {
+        val newShare = maxShare.coerceIn(0F, 1F)
+        if (maxCropShare != newShare) {
+            maxCropShare = newShare
+            updateVideoTransform()
+        }
+    }
+
+    /**
+     * True when crop mode is on and both the view and the video have a size to compute with.
+     */
+    private fun isCropReady(): Boolean {
+        return centerCrop && width > 0 && height > 0 && mVideoWidth > 0 && mVideoHeight > 0
+    }
+
+    /**
+     * Drops any pan and puts the picture on its target position at once.
+     */
+    private fun settleCropPosition() {
+        cropPanAnimator?.cancel()
+        cropPanAnimator = null
+        cropPositionX = cropTargetX
+        cropPositionY = cropTargetY
+        updateVideoTransform()
+    }
+
+    /**
+     * Ends a running pan on its target; does nothing when the picture is at rest.
+     */
+    private fun finishCropPan() {
+        if (cropPanAnimator != null) {
+            settleCropPosition()
         }
     }
 
@@ -180,6 +296,8 @@
 
     override fun onDetachView() {
         AppLogger.log("NewTextureVideoView", "onDetachView abandonAudioFocus " + context)
+        // A pan must not keep running for a view that is gone.
+        finishCropPan()
         abandonAudioFocus()
         clearDisplay()
         // Saves the playing flag so a later doOnVisible can restart playback.
@@ -218,11 +336,15 @@
     }
 
     /**
-     * Builds a scale matrix around the view center. One axis is scaled up so the stretched texture
-     * regains the video's aspect ratio and overflows the view on that axis, which crops its edges;
-     * the other axis stays at 1.
+     * Works out the crop scales and applies them at the current crop position. One axis is scaled
+     * up so the stretched texture regains the video's aspect ratio and overflows the view on that
+     * axis, which crops its edges. The other axis stays at 1, unless maxCropShare holds the first
+     * one back; then both shrink by the same ratio. Does nothing when crop mode is off.
      */
     private fun updateVideoTransform() {
+        if (!centerCrop) {
+            return
+        }
         val surfaceViewWidth: Float = width.toFloat()
         val surfaceViewHeight: Float = height.toFloat()
         val contentWidth: Float = mVideoWidth.toFloat()
@@ -230,21 +352,65 @@
         AppLogger.log("TextureVideoView", "surfaceViewWidth=$surfaceViewWidth, surfaceViewHeight=$surfaceViewHeight")
         AppLogger.log("TextureVideoView", "contentWidth=$contentWidth, contentHeight=$contentHeight")
         AppLogger.log("TextureVideoView", "mVideoWidth=$mVideoWidth, mVideoHeight=$mVideoHeight")
-        val px: Float
-        val py: Float
+        // Without all four sizes the divisions below give NaN, so the last transform stays until
+        // the missing size is reported.
+        if (!isCropReady()) {
+            return
+        }
         // Compares aspect ratios by cross-multiplying. For example, a 1920x1080 view and a
-        // 1440x1080 video give 2073600 > 1555200, so px = 1 and py = (1920/1440)/(1080/1080) ≈
-        // 1.33, which crops the top and bottom.
-        if (surfaceViewWidth * contentHeight > contentWidth * surfaceViewHeight) {
-            px = 1F
-            py = surfaceViewWidth / contentWidth / (surfaceViewHeight / contentHeight)
+        // 1440x1080 video give 2073600 > 1555200, so the top and bottom are cropped and fullScale
+        // = (1920/1440)/(1080/1080) ≈ 1.33.
+        val cropsVertically = surfaceViewWidth * contentHeight > contentWidth * surfaceViewHeight
+        val fullScale = if (cropsVertically) {
+            surfaceViewWidth / contentWidth / (surfaceViewHeight / contentHeight)
         } else {
-            px = surfaceViewHeight / contentHeight / (surfaceViewWidth / contentWidth)
-            py = 1F
-        }
+            surfaceViewHeight / contentHeight / (surfaceViewWidth / contentWidth)
+        }
+        // A scale of s cuts away 1 - 1/s of the picture, so the limit bounds s at 1/(1 - limit).
+        // With no limit (1) that bound is infinite and fullScale is used as it is.
+        val croppedAxisScale = minOf(fullScale, 1F / (1F - maxCropShare))
+        val otherAxisScale = croppedAxisScale / fullScale
+        if (cropsVertically) {
+            cropScaleX = otherAxisScale
+            cropScaleY = croppedAxisScale
+        } else {
+            cropScaleX = croppedAxisScale
+            cropScaleY = otherAxisScale
+        }
+        applyCropPosition()
+    }
+
+    /**
+     * Builds the matrix from the stored scales and the current crop position, and reports the
+     * resulting picture area. Runs once per frame during a pan.
+     */
+    private fun applyCropPosition() {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
         val transform = Matrix()
-        transform.setScale(px, py, surfaceViewWidth / 2, surfaceViewHeight / 2)
+        transform.setScale(cropScaleX, cropScaleY)
+        transform.postTranslate(
+            getCropOffset(viewWidth, cropScaleX, cropPositionX),
+            getCropOffset(viewHeight, cropScaleY, cropPositionY)
+        )
         setTransform(transform)
+
+        cropChangeCallback?.let {
+            // The untransformed texture fills the view, so mapping the view bounds gives the area
+            // of the whole picture.
+            val videoRect = RectF(0F, 0F, viewWidth, viewHeight)
+            transform.mapRect(videoRect)
+            it.onCropChanged(videoRect)
+        }
+    }
+
+    /**
+     * Offset of the picture's left or top edge on one axis. An axis that overflows the view follows
+     * the crop position; an axis with empty bands is always centered.
+     */
+    private fun getCropOffset(viewSize: Float, scale: Float, position: Float): Float {
+        val share = if (scale > 1F) position else 0.5F
+        return viewSize * (1F - scale) * share
     }
 
     override fun onPrepared(width: Int, height: Int) {
@@ -259,6 +425,8 @@
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, w: Int, h: Int) {
         super.onSurfaceTextureAvailable(surfaceTexture, w, h)
+        // Size changes are not reported while there is no texture, so the crop matrix may be stale.
+        updateVideoTransform()
         // When the texture comes back and the target state is 3, as doOnVisible sets it, playback
         // restarts and the saved position is restored once.
         if (isInPlaybackState && mTargetState == 3) {
@@ -290,17 +458,13 @@
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, w: Int, h: Int) {
         super.onSurfaceTextureSizeChanged(surfaceTexture, w, h)
         // Recomputes the crop matrix for the new view size.
-        if (centerCrop) {
-            updateVideoTransform()
-        }
+        updateVideoTransform()
     }
 
     override fun onVideoSizeChanged(w: Int, h: Int) {
         super.onVideoSizeChanged(w, h)
         // Recomputes the crop matrix once the video reports new dimensions.
-        if (centerCrop) {
-            updateVideoTransform()
-        }
+        updateVideoTransform()
     }
 
     interface MeasureCallback {
@@ -340,6 +504,31 @@
         this.measureCallback = measureCallback
     }
 
+    interface CropChangeCallback {
+
+        /**
+         * Called each time the crop matrix is applied, including every frame of a pan.
+         * [videoRect] is the area of the whole picture in view pixels; the parts outside the view
+         * are the ones cropped away. A point at share u, v of the video is therefore shown at
+         * left + u * width(), top + v * height().
+         */
+        fun onCropChanged(videoRect: RectF)
+    }
+
+    /**
+     * Notified in crop mode only.
+     */
+    private var cropChangeCallback: CropChangeCallback? = null
+
+    /**
+     * Registers the callback, or removes it with null. A new callback is told the current picture
+     * area right away if crop mode is on and the sizes are known.
+     */
+    fun setCropChangeCallback(cropChangeCallback: CropChangeCallback?) {
+        this.cropChangeCallback = cropChangeCallback
+        updateVideoTransform()
+    }
+
     interface PlayerDetachViewCallback {
         fun onDetachView()
     }
@@ -351,6 +540,8 @@
     }
 
     override fun setVideoDataSource(dataSource: IDataSource?) {
+        // A pan belongs to the picture it was started on, so the next source begins at its target.
+        finishCropPan()
         super.setVideoDataSource(dataSource)
         // A pending resume position becomes the seek-on-prepare value after the base setter runs,
         // and is cleared so it applies only to this source.
